A script can answer a native invoke with a result that is an array, string, number or boolean, but parseResponse only understands an object. Any other kind is silently replaced by an empty object, so native code cannot tell a reply of false or a list of items from a reply with no result, and the success log line looks the same for both. Native callers should be able to get at such results with their type intact, and the success log should say what kind of result arrived. Existing readers of result must keep getting a non-null object on success.

On the success path, parseResponse takes the reply's result with envelope.optJSONObject("result"). That call answers null for anything that is not a JSON object, and the next lines turn that null into a new empty JSONObject. Three different situations therefore collapse into one: the script sent no result, it sent an explicit null, or it sent a perfectly good value of another kind. The first two deserve an empty object; the third loses data.

Take the reply {"requestId":"7","result":[1,2]}. Today the Response has requestId "7", a null errorCode and a result with no keys. The array is gone, and nothing else in the Response hints that it was ever there. The caller sees success and has nothing to work with.

The log does not help either. The success line prints resultKeys from describeKeys(response.result), and by then result is already the substitute, so the summary ends in ]#0 exactly as it would for a reply with no result at all. Somebody chasing a missing list would probably conclude that the script never sent it.

Booleans are the most awkward case. A script function that answers a yes or no question naturally returns true or false. For {"requestId":"8","result":false} the present code also hands over an empty object, so native code can distinguish neither false from true nor false from silence. The only way round it today is for every script handler to wrap its answer in an object, a rule that the parser does not enforce or even mention when it is broken.

The most direct idea is to change the type of result to Object. I rule that out, because callers already treat it as a JSONObject: the native invoker passes parsed.result to describeKeys, which takes a JSONObject. Another idea is to wrap a bare value inside the empty object under some invented key. That keeps the type, but a caller could no longer tell a wrapped value from an object which really has that key, and the key summary would report something the script did not send.

So I keep result exactly as it is and put the value beside it, in a new public field called resultValue. It holds whatever the script sent: a JSONObject, JSONArray, String, Number or Boolean. A public field matches how Response already exposes its contents. When the script sends an object, result and resultValue are the same instance, so there is no second copy to drift apart.

JSON null needs a decision. The org.json library represents an explicit null with the JSONObject.NULL sentinel, which is not a Java null and would slip past an ordinary null check. I test envelope.isNull("result") first, since it is true both for a missing key and for an explicit null, and store a plain null in either case. Callers lose the distinction between absent and null, but they do not have it today, and I see no use for it that would justify exposing the sentinel.

An Object field alone would push instanceof checks and casts onto every caller, so I add four small accessors to Response: arrayResult, stringResult, numberResult and booleanResult. Each returns the value when it has that kind and null otherwise. I do not want them to convert. If the script sends the string "5", numberResult returns null and stringResult returns "5"; a helpful coercion there would hide a mismatch between the two sides, which is the same sort of silence I am trying to remove.

Two return types deserve a thought. numberResult returns Number, not int or double, because the parser picks a concrete class from the way the number is written, and the caller knows best which width it wants. booleanResult returns the boxed Boolean because a primitive would need a fallback, and then false would again be indistinguishable from no result. The price is that a caller must check for null before unboxing, so the comment on that method explains what null stands for.

With the new lines, the reply for request 7 gives a resultValue that is a JSONArray of length 2, and arrayResult returns it, while result is still an empty object. The reply for request 8 gives Boolean.FALSE from booleanResult. A reply of {"requestId":"9","result":{"ok":true}} gives the same single-key object in result as it does now, and the four accessors all return null because none of them covers objects; result already does.

For the log I append a resultType part to the existing success message and leave the text before it alone. It comes from a private helper, describeValue, which names the kind and adds a length for arrays and strings, so request 7 ends in resultType=array#2 and request 8 in resultType=boolean. A missing or null result prints none. I deliberately leave the content out: a string may be long or private, and the existing summary prints key names, not values.

Failures keep their meaning. The method's comment says that an error object fills errorCode and errorMessage and leaves result null, and the result handling sits after that early return. resultValue therefore stays null for a failure, for bad JSON and for an empty requestId, and every accessor returns null there too. A null from an accessor is not by itself proof of success, so isError remains the first thing to ask.

The comments have to move with the behaviour. The one on Response promises only a non-null object, and the one on parseResponse says that result is the result object or an empty one; both remain true in the narrow sense but now need to say where the other kinds go. The file's opening comment gets a short mention as well. Nothing about the outgoing request or the shape of the reply changes: the script side may send what it could always send, and the native side simply stops discarding it.

A test should feed one reply of each kind through parseResponse and check three things: resultValue has the expected type and content, only the matching accessor is non-null, and result is non-null every time. An empty string, an empty array, zero and false are worth including, because they must all count as results. I would also pin that a missing result and an explicit null both give a null resultValue, that an object reply yields the same instance in both fields, and that a reply carrying both an error object and a result leaves both fields null.

@@ -1,13 +1,14 @@
 /*
  * Defines the JSON messages exchanged with script for native invokes: buildInvokePayload writes
- * the outgoing request and parseResponse reads the reply into a Response. describeKeys gives a
- * short key summary for log lines. Logging goes through the reflective log helper, so the class
- * imports no Android types.
+ * the outgoing request and parseResponse reads the reply into a Response, which also keeps results
+ * that are not objects. describeKeys gives a short key summary for log lines. Logging goes through
+ * the reflective log helper, so the class imports no Android types.
  */
 package com.cocos.lib.jalnelix.jsb.jsbridge;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,16 +17,52 @@
 
     /**
      * Parsed reply: a null requestId means it cannot be matched; a non-null errorCode means
-     * failure; otherwise result holds a non-null object.
+     * failure; otherwise result holds a non-null object. If the script sent an array, string,
+     * number or boolean, that object is empty and the value is in resultValue, which the typed
+     * accessors read.
      */
     public static final class Response {
         public String requestId;
         public String errorCode;
         public String errorMessage;
         public JSONObject result;
+        /**
+         * The result as the script sent it: a JSONObject, JSONArray, String, Number or Boolean.
+         * Null on failure, and when the result is missing or JSON null.
+         */
+        public Object resultValue;
 
         public boolean isError() {
             return errorCode != null;
+        }
+
+        /** The result if the script sent an array, otherwise null. */
+        public JSONArray arrayResult() {
+            return resultValue instanceof JSONArray ? (JSONArray) resultValue : null;
+        }
+
+        /**
+         * The result if the script sent a string, otherwise null. Numbers and booleans are not
+         * turned into text.
+         */
+        public String stringResult() {
+            return resultValue instanceof String ? (String) resultValue : null;
+        }
+
+        /**
+         * The result if the script sent a number, otherwise null. The concrete class depends on how
+         * the number was written, so convert with intValue, longValue or doubleValue.
+         */
+        public Number numberResult() {
+            return resultValue instanceof Number ? (Number) resultValue : null;
+        }
+
+        /**
+         * The result if the script sent true or false, otherwise null. Boxed so that false can be
+         * told apart from no boolean result.
+         */
+        public Boolean booleanResult() {
+            return resultValue instanceof Boolean ? (Boolean) resultValue : null;
         }
     }
 
@@ -53,8 +90,9 @@
 
     /**
      * Stops at the first problem. Bad JSON or an empty requestId returns with every field null. An
-     * error object fills errorCode and errorMessage and leaves result null. Otherwise result is
-     * the result object, or an empty one.
+     * error object fills errorCode and errorMessage and leaves result and resultValue null.
+     * Otherwise resultValue is the result as sent, or null if it is missing or JSON null, and
+     * result is that same value if it is an object, or an empty object if it is not.
      */
     public static Response parseResponse(String raw) {
         Response response = new Response();
@@ -85,12 +123,17 @@
             return response;
         }
 
-        response.result = envelope.optJSONObject("result");
-        if (response.result == null) {
+        // isNull covers a missing key and JSON null alike, so callers never meet JSONObject.NULL.
+        response.resultValue = envelope.isNull("result") ? null : envelope.opt("result");
+        if (response.resultValue instanceof JSONObject) {
+            response.result = (JSONObject) response.resultValue;
+        } else {
+            // result stays a non-null object on success, whatever kind of value the script sent.
             response.result = new JSONObject();
         }
         logI(TAG, "parseResponse success requestId=" + requestId
-                + " resultKeys=" + describeKeys(response.result));
+                + " resultKeys=" + describeKeys(response.result)
+                + " resultType=" + describeValue(response.resultValue));
         return response;
     }
 
@@ -121,6 +164,27 @@
         return builder.append("]#").append(object.length()).toString();
     }
 
+    /**
+     * Names the kind of a result value without printing its content. Arrays and strings carry their
+     * length, as in array#3; null prints none.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array#" + ((JSONArray) value).length();
+        }
+        if (value instanceof String) {
+            return "string#" + ((String) value).length();
+        }
+        // Parsed JSON has only these two kinds left.
+        return value instanceof Number ? "number" : "boolean";
+    }
+
     private static void logI(String tag, String message) {
         log("i", tag, message, null);
     }
